Every piece of equipment is drawn with the same highlight, whatever it is meant to be made of. A skirt, a boxing glove and a blade all shine like moulded plastic, and only their colours set them apart. The people who maintain the equipment list should be able to give an item an optional "finish" of PLASTIC, FABRIC, RUBBER, WOOD or METAL, and have its highlight follow that choice wherever its material is created. Items that say nothing must look exactly as they do today. A misspelled finish should fail in the same way as a misspelled section or category.

The material of an item gets its highlight from two literals, a specular colour of 0x606060 and a shininess of 30.0f. Nothing about the item takes part in that. The texture differs from item to item, so hue varies, but the way light plays on the surface is one fixed look. That look suits moulded plastic, which is presumably why it was chosen, and it does cloth and metal no favours.

The gap is in the data as much as in the drawing. The constructor already reads several optional keys from an item's JSON object, such as gunType and pairWith, yet none of them describes the surface. Whoever adds a metal weapon to the list has no way to say so, and the only lever left is to pick paler colours and hope they read as metal. I want the entry to state what the item is made of and createMaterial to act on it.

The shape I settle on is a small enum, Finish, with PLASTIC, FABRIC, RUBBER, WOOD and METAL, read from an optional "finish" key. Section, category and gunType are already enums resolved from JSON by name, so this is the form that people who edit those entries know. It also keeps the decision where it belongs: the data names a substance, and the code decides what that substance means for the lighting.

The obvious alternative is to expose the two raw numbers as keys of their own. I decide against it because it invites near-duplicates, with one sword at 55 and another at 62 for no reason, and because a colour in JSON needs an agreed encoding. The colors array goes through a JSONUtils helper whose format I would have to check before reusing it for a single value. Five named presets avoid both questions, and retuning all metal items later means touching one place.

Another route is to infer the substance from the category or the filename. Category is too coarse, since a melee weapon can be a wooden bat or a steel blade, and an accessory can be nearly anything. Filename prefixes are already used elsewhere in the program, for example to recognise skirts, but tying looks to file naming would mean renaming models to change a shine. An explicit key is clearer, and it leaves filenames free.

Each finish answers two questions, through specularColor() and shininess(), and both are switches over the constants with a trailing return for the compiler. Holding the numbers in enum fields set by a constructor would also work and would be shorter. The switch form has one mild benefit here: a constant that someone adds and forgets to tune falls through to a black specular colour, which simply means no highlight. That is a gentle and easily noticed failure.

PLASTIC has to carry exactly the present values, because it is what an item without the key receives. An entry with no "finish" therefore still ends up with 0x606060 and 30.0f. The default is chosen in the constructor in the same has-then-valueOf form that gunType uses, except that the fallback is a real constant and not null. That matters because createMaterial calls methods on finish unconditionally, and it means there is no case in which the field is missing a value.

Take an item whose entry says "finish": "METAL". Today the key is ignored and the material gets 0x606060 with a shininess of 30. With the new lines it gets 0xB0B0B0 and 60, so each specular channel goes from 96 to 176 out of 255. If the shader uses the usual power law, the angle at which the highlight falls to half its peak shrinks from about 12 degrees to about 9. The result is a brighter and tighter glint.

Take "FABRIC" in the other direction. Today it too yields 0x606060 and 30; afterwards it yields 0x101010 and 8. The channels drop from 96 to 16, and the lobe widens to roughly 23 degrees at half strength, so what remains is a faint sheen with no visible spot. RUBBER at 0x383838 and 10 and WOOD at 0x282828 and 20 sit between those ends, rubber being broad and soft, wood dimmer but slightly tighter.

I keep METAL at 60 on purpose, although metal is often given a much higher exponent. The material is a MeshGouraudMaterial, and Gouraud shading normally evaluates light at the vertices and interpolates between them. On a model with few vertices a very narrow highlight can fall between them and vanish, or flicker as the character turns. Sixty is a cautious choice, and the values for all four new finishes still deserve a look on a device, since they are judgement and not measurement.

A misspelled name is the edge case with consequences. Finish.valueOf throws IllegalArgumentException for anything but the exact upper-case constant, and the comment in the constructor already says that getInstance does not catch this for section and category. I let finish behave the same way. Falling back quietly to PLASTIC would hide a typo behind a look that seems plausible, whereas the existing convention makes a bad entry obvious the first time it is loaded. It does mean that a "finish" key with an unknown value, ignored until now, becomes an error, so the equipment data should be checked for any stray use of that key.

Paired items need a word. The character editor builds one combined geometry for an item and its pair and draws it with the material of the item in hand. If the left and right entries name different finishes, that preview shows only one of them. I don't add a rule for this, because the entries are separate by design and may legitimately differ, but whoever sets a finish on one half of a pair will nearly always want it on the other as well.

Little else has to move. Face culling stays NONE and transparency stays on for every finish, and the texture is still shared between materials, because none of that depends on the substance. The finish applies to the whole material, so a sword with a wooden grip and a steel blade must pick one; splitting it would need several materials per item, which is a much larger step. The comment on optional keys has to mention the new default, and the Javadoc of createMaterial should say that the highlight follows the finish. The callers that create materials or meshes keep their signatures.

A test should first pin the default: an item built from JSON without the key has finish PLASTIC, and PLASTIC reports 0x606060 and 30.0f, so a later retuning cannot silently alter every existing item. It should then build an item with "METAL" and expect 0xB0B0B0 and 60.0f, and check that "metal" in lower case throws IllegalArgumentException. A loop over Finish.values() asserting a shininess above zero would catch a new constant that was never given its numbers. The look itself still has to be judged by eye.

@@ -118,6 +118,79 @@
     }
 
     /**
+     * Acabamento da superfície de um equipamento.
+     * <p>
+     * Cada acabamento define a cor e a concentração do brilho especular do material.
+     */
+    public enum Finish {
+        /**
+         * Plástico, o acabamento padrão
+         */
+        PLASTIC,
+        /**
+         * Tecido
+         */
+        FABRIC,
+        /**
+         * Borracha
+         */
+        RUBBER,
+        /**
+         * Madeira
+         */
+        WOOD,
+        /**
+         * Metal
+         */
+        METAL;
+
+        /**
+         * Obtém a cor do brilho especular.
+         *
+         * @return Cor no formato RGB
+         */
+        public int specularColor() {
+            switch (this) {
+                case PLASTIC:
+                    return 0x606060;
+                case FABRIC:
+                    return 0x101010;
+                case RUBBER:
+                    return 0x383838;
+                case WOOD:
+                    return 0x282828;
+                case METAL:
+                    return 0xB0B0B0;
+            }
+            // The switch covers every constant; this return exists for the compiler.
+            return 0;
+        }
+
+        /**
+         * Obtém a concentração do brilho especular. Quanto maior o valor, menor o ponto de brilho.
+         *
+         * @return Concentração do brilho
+         */
+        public float shininess() {
+            switch (this) {
+                case PLASTIC:
+                    return 30.0f;
+                case FABRIC:
+                    return 8.0f;
+                case RUBBER:
+                    return 10.0f;
+                case WOOD:
+                    return 20.0f;
+                case METAL:
+                    // Kept moderate: a very narrow highlight can get lost between the vertices.
+                    return 60.0f;
+            }
+            // The switch covers every constant; this return exists for the compiler.
+            return 0.0f;
+        }
+    }
+
+    /**
      * Id único do item equipável
      */
     public final short id;
@@ -133,6 +206,10 @@
      * Tipo de arma de fogo
      */
     public final GunType gunType;
+    /**
+     * Acabamento da superfície do item equipável
+     */
+    public final Finish finish;
     /**
      * Quantidade de dano
      */
@@ -184,14 +261,16 @@
         // so getInstance does not catch it.
         section = Section.valueOf(jsonObject.getString("section"));
         category = Category.valueOf(jsonObject.getString("category"));
-        // Optional keys: a missing gunType gives null, a missing damage gives 0 and a missing
-        // pairWith gives 0, which counts as unpaired.
+        // Optional keys: a missing gunType gives null, a missing damage gives 0, a missing
+        // pairWith gives 0, which counts as unpaired, and a missing finish gives PLASTIC.
         gunType = jsonObject.has("gunType") ? GunType.valueOf(jsonObject.getString("gunType")) : null;
         // Damage is narrowed to byte, so values above 127 wrap, e.g. 200 becomes -56.
         damage = (byte) (jsonObject.has("damage") ? jsonObject.getInt("damage") : 0);
         id = (short) jsonObject.getInt("id");
         colors = JSONUtils.jsonArrayToColorArray(jsonObject.getJSONArray("colors"));
         pairWith = (short) (jsonObject.has("pairWith") ? jsonObject.getInt("pairWith") : 0);
+        // An unknown finish name throws IllegalArgumentException, like section and category.
+        finish = jsonObject.has("finish") ? Finish.valueOf(jsonObject.getString("finish")) : Finish.PLASTIC;
     }
 
     /**
@@ -227,6 +306,8 @@
 
     /**
      * Cria um material para ser atribuido a malha de um equipamento.
+     * <p>
+     * O brilho especular do material segue o acabamento do item.
      *
      * @return Material
      */
@@ -251,8 +332,9 @@
         }
         // A new material is made on each call, though the texture is shared.
         MeshGouraudMaterial material = new MeshGouraudMaterial(texture);
-        material.setSpecularColor(0x606060);
-        material.setShininess(30.0f);
+        // Only the highlight depends on the finish; culling and transparency are the same for all.
+        material.setSpecularColor(finish.specularColor());
+        material.setShininess(finish.shininess());
         material.setFaceCulling(Material.FaceCulling.NONE);
         material.setTransparent(true);
 
